When one of the two loads behind the cellar detail screen fails, the user cannot recover without leaving. A failed wine load offers only a button that closes the screen, and the loading panel stays up after a service error. A failed cellar load shows a brief message, or nothing if the response cannot be read, and Edit then keeps saying to wait although nothing is loading. Let the user load the missing part again from the failure dialog, the options menu and the Edit button. Always report a failed cellar load and say how to retry. Keep what has already loaded.

The screen depends on two independent requests, one for the wine and one for the cellar record, and each has its own failure path. Neither path leads back to a working screen. The wine handler shows a dialog whose one button calls `finish()`. The cellar handler shows a toast and returns. A momentary network fault therefore costs the user the whole screen, or leaves it half filled for as long as it is open.

The cellar side is the more awkward of the two. After an error `cangjiu` is still null, and the comment in the handler says outright that edit, cellar sharing and history saving stay inactive. Pressing Edit then lands in the branch that shows `alert_waitForRead`. That is reasonable advice while a request is in flight, but once the request has failed there is nothing to wait for. When the response arrives but does not parse, it is worse, because the handler has no else branch and says nothing.

The cause is that nothing ever starts a request a second time. The handlers treat failure as final, although all the state needed to ask again is still at hand: the loading methods take no arguments, and the two fields `wine` and `cangjiu` already record what has arrived. The need is a small operation that looks at those fields and asks again for whatever is missing.

I call that operation `loadMissing`. It starts `loadData` if `wine` is null and no wine request is running, and `loadCangJiu` under the matching condition. Three places use it: a second button in the wine failure dialog, an options-menu item, and the Edit button's waiting branch. With a single rule behind all three, they cannot disagree about what needs loading.

The obvious alternative is a full refresh that always repeats both requests. I decide against it because both responses probably append their photos to the one gallery adapter, so repeating a successful request would show those photos twice unless the gallery were emptied first. It would probably also save the viewing history again. Asking only for what is null avoids both, since a part that failed never got as far as being bound.

Another option is to give the cellar failure its own dialog, like the wine one. With no network both requests fail at nearly the same time, and the user would face two stacked dialogs about one problem. I keep the toast for the cellar and append a line that points to the menu item. In that offline case the wine dialog's reload button covers both parts, because `loadMissing` checks both fields.

The running check matters for exactly that button. Suppose the wine request fails quickly while the cellar request is still under way. The user taps reload: `wine` is null and its task has finished, so it starts again, while the cellar task still reports `RUNNING` and is left alone. `AsyncTask` moves to `FINISHED` only after its post-execute callback returns, but the button is tapped later than that, so the status is already settled by then. A small `isRunning` helper also covers a task field that is still null.

Reloading exposes a detail in `loadData`. It hides `pnlPhoto` unconditionally, which does no harm on the first call because the gallery is empty. On a reload the cellar record may already have put photos there, and a second wine failure would leave them hidden. I make the hiding depend on `adapter.getCount() == 0`. The first load behaves as before, and photos already on screen stay there.

The loading panel needs attention too. On a service error the present handler returns before hiding it, as its comment notes. That hardly matters while the only button closes the screen, but the dialog can also be dismissed with the back key, and the screen would then claim to be loading while idle. I hide the panel in the error branch. `loadData` makes it visible again, so a reload still shows it.

Take a wine request that returns an error with the message "timeout" while the cellar record loads normally. Under the present lines the dialog reads "timeout", OK closes the screen, and the loading panel stays up behind it. Under the new lines the dialog has the same title and message and the same OK button, plus 重新加载. Tapping that finds `wine` null and `cangjiu` set, so only `loadData` runs, and any cellar photos remain visible while it does.

Now take the reverse, where the wine loads and the cellar response is text that `CangJiu.parseJson` turns into null. At present nothing is shown, and every press of Edit says to wait. With the change a toast reads 酒窖信息加载失败, followed by the hint about the menu. The first press of Edit still shows the waiting message, but it also starts `loadCangJiu`, so the message is now true. Pressing Edit again while that request runs starts nothing more.

The menu item should appear only when it has something to do, so I set its visibility in `onPrepareOptionsMenu`: it shows while `wine` or `cangjiu` is null. I also require `adapter` to be non-null. If the screen is opened with unusable ids, setup probably stops before the views exist, and a reload would then touch null panels. The item gets order 2, after delete, so delete keeps its place. Its id is `Menu.FIRST`, a small constant that cannot collide with the resource id used for delete.

The cellar list and the history list both open this screen with a plain intent, and nothing they pass changes. The label and the hint are constants in the class, because adding string resources would reach beyond this file. The wine dialog is now built in one method, `showWineLoadError`, since both wine failures need the same two choices, and two copies with two buttons each would be easy to let drift apart. A wine response that does not parse keeps its parameter error text and also gains the reload button.

A test should pin down which requests start from each combination of state. With both parts missing and idle, a reload starts two requests; with only the cellar missing it starts one, to the cellar service; with the missing part already in flight it starts none. Beyond that, it should check that a wine reload that fails again leaves cellar photos visible, that the menu item disappears once both parts are present, and that an unreadable cellar response produces a message. How the photos and the history entry behave after a late success is also worth a check, since that rests on the binding methods.

@@ -59,6 +59,13 @@
 	 * click handler both skip entries whose Url equals it.
 	 */
 	private static final String FLAG_ADD_PHOTO = "ADD";
+	/**
+	 * Options-menu id of the reload item, which is offered only while the wine or the cellar record
+	 * is missing.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST;
+	private static final String TEXT_RELOAD = "重新加载"; // 菜单项和对话框按钮共用的文字
+	private static final String HINT_RELOAD = "可在菜单中选择“" + TEXT_RELOAD + "”";
 	private Integer wineId; // 酒品ID
 	/**
 	 * Set to -1 by getParameters when the intent has no Year. bindView shows any value not above
@@ -283,7 +290,9 @@
 		// 等待面板显示，数据面板隐藏
 		this.pnlWhenLoadWineInfo.setVisibility(View.VISIBLE);
 		this.pnlWineInfo.setVisibility(View.GONE);
-		this.pnlPhoto.setVisibility(View.GONE);
+		// On a reload the gallery may already hold cellar photos, which stay visible.
+		if (adapter.getCount() == 0)
+			this.pnlPhoto.setVisibility(View.GONE);
 
 		RequestPacket p = new RequestPacket();
 		p.servicePath = "/WineService/";
@@ -307,50 +316,71 @@
 				// 如果有异常错误
 				if (response.Error != null)
 				{
-					// On a service error the message is shown and OK closes the screen; the return
-					// below skips hiding the loading panel.
-					AlertDialog.Builder builder = new AlertDialog.Builder(CangJiuDetail.this);
-					builder.setTitle(getString(R.string.alert_title));
-					builder.setMessage(response.Error.Message);
-					builder.setNeutralButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							finish();
-						}
-					});
-					AlertDialog alert = builder.create();
-					alert.show();
+					// Nothing is loading any more, so the loading panel goes away; loadData shows it
+					// again on a reload.
+					pnlWhenLoadWineInfo.setVisibility(View.GONE);
+					showWineLoadError(response.Error.Message);
 
 					return;
 				}
 
 				pnlWhenLoadWineInfo.setVisibility(View.GONE);
 				// A response that does not parse into a Wine gets the same parameter error and
-				// close-on-OK dialog.
+				// the same reload-or-close dialog.
 				Wine w = Wine.parseJson(response.ResponseHTML);
 				if (w != null)
 					bindView(w);
 				else
 				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(CangJiuDetail.this);
-					builder.setTitle(getString(R.string.alert_title));
-					builder.setMessage(getString(R.string.alert_ParameterErr));
-					builder.setNeutralButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							finish();
-						}
-					});
-					AlertDialog alert = builder.create();
-					alert.show();
+					showWineLoadError(getString(R.string.alert_ParameterErr));
 				}
 			}
 		});
 		this.taskRequestWine.execute(p); // 执行数据加载操作
+	}
+
+	// 酒品信息加载失败时的提示：重新加载，或关闭界面
+	private void showWineLoadError(String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.alert_title));
+		builder.setMessage(message);
+		builder.setPositiveButton(TEXT_RELOAD, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				loadMissing();
+			}
+		});
+		builder.setNeutralButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private boolean isRunning(AsyncTaskRequestAPI task)
+	{
+		return task != null && task.getStatus().equals(AsyncTask.Status.RUNNING);
+	}
+
+	/**
+	 * Requests again whichever of the wine and the cellar record has not arrived. A part that is
+	 * already loaded is left alone, so its photos are not added to the gallery twice, and a request
+	 * still under way is not restarted.
+	 */
+	private void loadMissing()
+	{
+		if (wine == null && !isRunning(taskRequestWine))
+			loadData();
+		if (cangjiu == null && !isRunning(taskRequestCangJiu))
+			loadCangJiu();
 	}
 
 	// 绑定数据至界面
@@ -534,18 +564,22 @@
 				// 如果有异常错误
 				if (response.Error != null)
 				{
-					// Errors here only show a toast; the screen stays open with whatever the wine
-					// request has filled in.
-					Utility.showToast(CangJiuDetail.this, response.Error.Message, Toast.LENGTH_LONG);
+					// Errors here only show a toast, which also says how to reload; the screen stays
+					// open with whatever the wine request has filled in.
+					Utility.showToast(CangJiuDetail.this, response.Error.Message + "\n" + HINT_RELOAD, Toast.LENGTH_LONG);
 					return;
 				}
 
 				// If parsing fails, cangjiu stays null, so edit, cellar sharing and history saving
-				// remain inactive.
+				// remain inactive until a reload succeeds.
 				cangjiu = CangJiu.parseJson(response.ResponseHTML);
 				if (cangjiu != null)
 				{
 					bindCangJiuView();
+				}
+				else
+				{
+					Utility.showToast(CangJiuDetail.this, "酒窖信息加载失败\n" + HINT_RELOAD, Toast.LENGTH_LONG);
 				}
 			}
 		});
@@ -656,6 +690,8 @@
 				finish();
 			} else {
 				Utility.showToast(CangJiuDetail.this, R.string.alert_waitForRead, Toast.LENGTH_SHORT);
+				// After a failed load nothing is under way, so the missing part is requested again.
+				loadMissing();
 			}
 			break;
 		case R.id.btnWineInfo: //查看酒品
@@ -704,12 +740,25 @@
 		// The string resource id doubles as the menu item id, which onOptionsItemSelected matches.
 		MenuItem item1 = menu.add(0, R.string.btn_delete, 1, R.string.btn_delete);
 		item1.setIcon(android.R.drawable.ic_menu_delete);
+		MenuItem item2 = menu.add(0, MENU_RELOAD, 2, TEXT_RELOAD);
+		item2.setIcon(android.R.drawable.ic_menu_rotate);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The adapter is null when the intent's ids were rejected; there are no views to fill then.
+		menu.findItem(MENU_RELOAD).setVisible(adapter != null && (wine == null || cangjiu == null));
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_RELOAD: //重新加载缺少的部分
+			Utility.showToast(this, R.string.alert_waitForRead, Toast.LENGTH_SHORT);
+			loadMissing();
+			break;
 		case R.string.btn_delete:
 			Utility.showConfirmDialog(this, this.getString(R.string.cangjiuedit_delete_msg),
 					new DialogInterface.OnClickListener() {
